The POST helper is only tested on one path: a refused connection has to reach onMyError. Nothing shows that a successful answer reaches onMySuccess with the body the server sent. Nothing shows that the parameters actually go out in the request, or that an HTTP error status counts as a failure. Registration is not tested against a server that answers 500.

The network test also changes the `healthy.server` system property and never sets it back. Its local page is only shut down if every assertion passes.

Cover these cases and make each test clean up after itself, even when it fails.

Today the only test of `VolleyStringRequest.RequestPost` is `requestPostFailureReachesOnMyError`. It posts `strMobile` to `http://127.0.0.1:1/` and checks that the first recorded callback is a `VolleyError`. That shows the error route exists. It says nothing about the other side of the helper. If the success callback were never wired, or the parameter map were dropped on the way out, every test would still pass.

The registration network test has a similar gap. It tries two failing bases: a refused port and a page that answers 200 with non-JSON. It never tries a server that is reachable and replies with an error status. Volley routes such replies differently, through a `ServerError` that carries a `networkResponse`. A third base covers that route.

That test also has two hygiene problems, and both come straight from its lines. It calls `System.setProperty("healthy.server", base)` inside the loop and never restores the value. After it runs, the property points at the HTML page's port, and that port is dead once `page.stop(0)` runs. Whether a later test notices depends on whether `TestNet.start` rewrites the property each time. That is probably so, but leaning on it is fragile. Also, `page.stop(0)` is the last statement of the test. If any assertion in the loop fails, the page's server thread keeps running for the rest of the JVM.

New tests will need a page that can answer 200 with a body and a page that answers 500, and the POST test needs to see what was sent. So I want one helper that stands up such a page instead of repeating the `HttpServer.create` block. The helper takes a status and a body. It records each request's method and body into a list the test hands in, and it returns the base URL. It binds `127.0.0.1` on port 0 as the present code does, so the system still picks a free port.

The helper reads the request body fully before answering and stores it as `"METHOD body"`. It calls `sendResponseHeaders` with the body length, or -1 for an empty body, because 0 would announce a chunked response. It writes the bytes only when there are any. The handler runs on the server's own thread, so the callers pass `Collections.synchronizedList` for the record.

For cleanup, the helper adds each started page to a `pages` field. The `@After` method `stop()` then stops every page with `stop(0)` before it stops the stub server, so a failed assertion no longer leaks a listener. For the property, `start()` reads `healthy.server` right after `TestNet.start` returns and keeps it in a field. `stop()` puts that value back, or clears the property if there was none. I take the snapshot after `TestNet.start` rather than before because that is the value the other tests expect to see. It puts the process back where a fresh test begins, without my having to know exactly how `TestNet` sets it.

I name that field `serverBase` rather than `base`. The loop variable in the register test is already called `base`, and a field of the same name would be shadowed there and confuse a reader.

The register test keeps its shape and its per-pass toast counting. Its array of bases now has three entries: the refused port, `page(200, "<html>", seen)` and `page(500, ...)`. All three must end in the "Network ERROR" toast with the activity still open. The 200 case keeps the same six-byte "<html>" body, so the comment about it stays true. I do not assert how many requests reached the pages. Retry policy and any extra calls the screen might make are not something this test should pin down, so the record list there is only a sink.

The three POST tests would each need the same anonymous `VolleyStringRequestInterface`. So I pull the request and the wait into a `post(url)` helper that returns the recorded list once it is non-empty. It sends the same context, tag "t" and `strMobile` map as the existing test. `requestPostFailureReachesOnMyError` then becomes a call to `post("http://127.0.0.1:1/")` plus its assertions.

I also sharpen that failure test. Nothing answered, so the `VolleyError` should carry no response, and I assert `networkResponse` is null. This tells a connection failure apart from a server failure, which is exactly the distinction the new 500 case draws.

Three examples show the new assertions. A post to the refused port records one `VolleyError` whose `networkResponse` is null, the same as today plus the new check. A post to `page(500, "{\"error\":\"down\"}", seen)` records a `VolleyError` whose `networkResponse.statusCode` is 500. A post to `page(200, "{\"result\":\"ok\"}", seen)` records exactly the String `{"result":"ok"}`. Its `seen` list then holds one entry that starts with "POST " and contains "strMobile=13800000001".

I check the parameter with `contains` rather than equality. Volley's form encoding appends a separator after each pair, and the helper may well add parameters of its own. The point is that the phone travels in a POST body, not the exact byte layout.

Today a broken success path, or a helper that sent a GET or dropped its map, would go unnoticed. Under the new lines the success test fails on either. A 500 that were mistakenly delivered to `onMySuccess` would be recorded as a String, and the `instanceof VolleyError` check in the server-error test would fail.

The remaining places are small. The class comment now mentions the POST helper and local pages next to the stub server. The imports gain `ByteArrayOutputStream` and `InputStream` for reading request bodies, plus the static `assertNull`. `ArrayList`, `Collections`, `List` and `HttpServer` are already imported. No existing check is dropped or loosened. The other tests keep their assertions, and they now start each run with the property `TestNet.start` left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +49,10 @@
 import talent.common.tools.MyPrefs_;
 import tanlent.common.simple.iverra.R;
 
-/** Registration, sport upload, version check and weather against the stub server. */
+/**
+ * Registration, sport upload, version check and weather against the stub server, and the POST
+ * helper against local pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -57,15 +63,28 @@
     static final String PHONE = "13800000001";
     HealthyServer server;
     MyPrefs_ prefs;
+    /** Local pages a test starts with page(); stop() shuts them even when an assertion fails first. */
+    final List<HttpServer> pages = new ArrayList<>();
+    /** The server base present after TestNet.start, put back when a test points the app elsewhere. */
+    String serverBase;
 
     @Before
     public void start() {
         server = TestNet.start();
+        serverBase = System.getProperty("healthy.server");
         prefs = new MyPrefs_(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stop() {
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
+        if (serverBase == null) {
+            System.clearProperty("healthy.server");
+        } else {
+            System.setProperty("healthy.server", serverBase);
+        }
         server.stop();
     }
 
@@ -90,6 +109,54 @@
         return Robolectric.buildActivity(HomeActivity_.class).setup().get();
     }
 
+    /**
+     * Starts a page on a port the system picks that answers every path with the given status and
+     * body, records "METHOD body" of each request into seen, and returns the page's base URL.
+     */
+    String page(int status, String body, List<String> seen) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            InputStream req = ex.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = req.read(buf)) > 0;) {
+                in.write(buf, 0, n);
+            }
+            seen.add(ex.getRequestMethod() + " " + in.toString("UTF-8"));
+            byte[] out = body.getBytes("UTF-8");
+            // -1 tells the exchange there is no body at all; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
+            ex.close();
+        });
+        page.start();
+        pages.add(page);
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Posts strMobile=PHONE through RequestPost to url and waits for a callback; both callbacks
+     * record into the returned list, a success as its String and a failure as its VolleyError.
+     */
+    List<Object> post(String url) {
+        List<Object> got = new ArrayList<>();
+        VolleyStringRequest.RequestPost(RuntimeEnvironment.getApplication(), url, "t",
+                Collections.singletonMap("strMobile", PHONE),
+                new VolleyStringRequestInterface(RuntimeEnvironment.getApplication()) {
+                    public void onMySuccess(String response) {
+                        got.add(response);
+                    }
+
+                    public void onMyError(VolleyError error) {
+                        got.add(error);
+                    }
+                });
+        TestNet.until(() -> !got.isEmpty());
+        return got;
+    }
+
     @Test
     public void registerChecksFieldsStoresLoginAndShowsRefusal() {
         // With all fields empty, the error lands on the phone field. Each call builds a new
@@ -119,18 +186,12 @@
 
     @Test
     public void registerWithNoAnswerOrAPageShowsNetworkError() throws IOException {
-        // Port 0 lets the system pick a free port; the page answers every path with 200 and the
-        // 6-byte body "<html>", which is not JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 6);
-            ex.getResponseBody().write("<html>".getBytes());
-            ex.close();
-        });
-        page.start();
-        // Two failing bases: port 1, expected to refuse the connection, and the HTML page; both
-        // must end in the same toast.
-        for (String base : new String[] { "http://127.0.0.1:1/", "http://127.0.0.1:" + page.getAddress().getPort() + "/" }) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Three failing bases: port 1, expected to refuse the connection, a page answering 200
+        // with the 6-byte body "<html>", which is not JSON, and a page answering 500; all must end
+        // in the same toast. stop() puts the server base back and shuts the pages.
+        for (String base : new String[] { "http://127.0.0.1:1/", page(200, "<html>", seen),
+                page(500, "{\"error\":\"down\"}", seen) }) {
             System.setProperty("healthy.server", base);
             // Counted before submitting, so the wait needs a new toast and not one left from the
             // first pass.
@@ -140,7 +201,6 @@
             assertEquals("Network ERROR", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
-        page.stop(0);
     }
 
     @Test
@@ -182,21 +242,32 @@
 
     @Test
     public void requestPostFailureReachesOnMyError() {
-        List<Object> got = new ArrayList<>();
-        // Port 1 is expected to refuse the connection, so onMyError should fire; both callbacks
-        // record into got, so a success would show up as a String.
-        VolleyStringRequest.RequestPost(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/", "t",
-                Collections.singletonMap("strMobile", PHONE),
-                new VolleyStringRequestInterface(RuntimeEnvironment.getApplication()) {
-                    public void onMySuccess(String response) {
-                        got.add(response);
-                    }
-
-                    public void onMyError(VolleyError error) {
-                        got.add(error);
-                    }
-                });
-        TestNet.until(() -> !got.isEmpty());
+        // Port 1 is expected to refuse the connection, so onMyError should fire; a success would
+        // show up as a String.
+        List<Object> got = post("http://127.0.0.1:1/");
         assertTrue(got.get(0) instanceof VolleyError);
+        // Nothing answered, so the error carries no response.
+        assertNull(((VolleyError) got.get(0)).networkResponse);
+    }
+
+    @Test
+    public void requestPostSuccessDeliversBodyAndSendsParams() throws IOException {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<Object> got = post(page(200, "{\"result\":\"ok\"}", seen));
+        // The body reaches onMySuccess unchanged.
+        assertEquals("{\"result\":\"ok\"}", got.get(0));
+        // The params travel form-encoded in the body of a POST.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("POST "));
+        assertTrue(seen.get(0).contains("strMobile=" + PHONE));
+    }
+
+    @Test
+    public void requestPostServerErrorReachesOnMyError() throws IOException {
+        // A reachable server answering 500 is a failure too, and the error keeps its status.
+        List<Object> got = post(page(500, "{\"error\":\"down\"}",
+                Collections.synchronizedList(new ArrayList<>())));
+        assertTrue(got.get(0) instanceof VolleyError);
+        assertEquals(500, ((VolleyError) got.get(0)).networkResponse.statusCode);
     }
 }
